The friend profile subscribes to view model signals for as long as its view exists, so a signal can arrive after the app has gone to the background and the fragment state is saved. At that moment the profile cannot leave the screen, open the chat or show a confirmation dialog, and the request is lost. Such a request should take effect when the user returns to the profile. If the profile is due to close, nothing else should open in its place. Requests made while the profile is in the foreground should keep working immediately, as today.

The profile creates its subscriptions in onCreateView and releases them with disposable.clear() in onDestroyView. A fragment that is stopped still has its view, so every subscription stays active while the app is in the background. The callbacks never ask whether a transaction is allowed at that point. They go straight to parentFragmentManager or childFragmentManager.

The AndroidX FragmentManager rejects ordinary transactions once its state is saved, and it also reports its state as saved while it is stopped. DialogFragment.show commits such a transaction, so both dialog branches throw an IllegalStateException in that window. BrilabexFragmentManager.popBackStack and the replace() that opens ChatFragment probably end in the same check, because they are handed the same kind of manager. I still have to confirm that in the helper itself.

The failure is quiet, which makes it worse. When the first lambda passed to an RxJava subscribe throws, the observer disposes its subscription and hands the exception to the error lambda, which here is Timber::e. So the exception is logged, the navigation is lost, and that signal has no subscriber until the view is created again. The toolbar arrow has no such wrapper. A late tap that reaches onToolbarBackArrowClicked would throw directly on the main thread.

The likeliest case is a cancelled friendship or a block. The view model probably emits onCancelFriendshipClickedSignal or onBlockFriendShipClickedSignal after a server call, and the user can press Home while that call is running. Take a cancel signal that arrives when isStateSaved is true. With the present lines, popBackStack is called on the saved manager, the exception goes to Timber, and the user returns to a profile of someone who is no longer a friend. With the new lines, LeaveProfile is stored in pendingNavigation, and the profile closes after the next onStart.

The simplest alternative is to ignore signals while the state is saved. That avoids the exception but still loses the request, and leaving after a cancelled friendship is exactly what the user must not lose. Committing with allowed state loss is no better. The transaction could disappear if the activity is restored from the older saved state, and the helper calls used here show no such option.

I also considered creating the subscriptions in onStart and clearing them in onStop. That only works if the signals replay their last value, and nothing in these lines suggests that they do. With a plain subject, an emission during the stopped period would reach nobody. Keeping the subscriptions as they are and holding back only the navigation makes no assumption about the view model.

So I describe each step as a value instead of running it inside the callback. ProfileNavigation has three cases: LeaveProfile, OpenChat and ShowDialog, which carries the DialogType. Four of the five subscriptions and the toolbar arrow pass one of these to requestNavigation. It calls performNavigation at once when the state is not saved and nothing is waiting, and otherwise it keeps the value. The actual fragment manager calls move into performNavigation and showDialog with the same arguments, tags and container as before.

One waiting value is enough, and a queue would be wrong. If the profile is about to leave, opening a chat or a dialog afterwards makes no sense. LeaveProfile is therefore never overwritten once it is stored, while any other waiting request is replaced by a newer one. For example, suppose a BLOCK_DIALOG request and then a cancel signal arrive in the background. Today both calls run against the saved managers, and the dialog call certainly throws. With the new lines, LeaveProfile replaces the dialog request, and only the profile's own removal happens on return. In the reverse order, the dialog request is discarded because LeaveProfile is already waiting.

The same rule covers a cancel and a block signal that both arrive while the app is in the background. They collapse into one LeaveProfile, so only one entry is popped from the parent back stack. Replaying both from a queue could remove the screen underneath the profile as well.

onStart is the right point to resume, because the parent manager accepts transactions again by then, and a profile that is visible but not focused in multi-window mode is started too. However, onStart itself can run while the manager is still executing the work that starts its fragments. An immediate transaction at that point would be refused, and I do not know whether the helper's replace() is immediate. I therefore post runPendingNavigation to the view, so it runs after that work has finished.

Posting leaves a short gap between onStart and the callback. If the app is stopped again in that gap, runPendingNavigation sees isStateSaved, returns, and leaves the value for the next onStart. If a new request arrives in the gap, requestNavigation sees that something is already waiting and applies the same precedence rule, so a waiting leave cannot be followed by a second pop. The field is set to null before performNavigation runs, so the same request is never carried out twice.

onDestroyView has to clear the field beside the subscriptions. A callback that is already posted could otherwise run after the view is gone and use a parentFragmentManager that may no longer be attached. This also sets a limit: if the system destroys the activity while a request is waiting, the request is lost. It arrived after the state was saved, so it cannot be written into that state from here. Solving that would require the view model to remember the outcome, which is a separate change.

For callers nothing changes. FriendsListFragment creates the profile with an empty constructor, and that still works. In the foreground, each signal leads to the same fragment manager call in the same turn as before. The toast subscription stays as it is, because showing a toast does not touch a fragment manager.

Tests should move the fragment to the stopped state, emit a cancel signal, check that the profile is still on the back stack, then start it again and check that exactly one entry is popped. A second case should emit a chat signal after the cancel signal while stopped and verify that no ChatFragment appears. A third should emit BLOCK_DIALOG while stopped and expect one dialog under BLOCK_USER_TAG in childFragmentManager after the restart. Finally, a foreground emission after such a restart should still work, which proves that the subscription was not disposed by an exception.

@@ -3,7 +3,8 @@
  * turns the view model's signals into back navigation, chat navigation, confirmation dialogs and
  * toasts. The block and cancel dialogs report back through listener interfaces, and those calls
  * are forwarded to the view model. Subscriptions and the back-press listener are set up when the
- * view is created and released in onDestroyView.
+ * view is created and released in onDestroyView. Navigation requested while the fragment state is
+ * saved waits for the next onStart.
  */
 package com.normedex.android.friends.friendProfile
 
@@ -45,6 +46,10 @@
      * is created again.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Navigation requested while the fragment state was saved, or null when nothing is waiting.
+     */
+    private var pendingNavigation: ProfileNavigation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,28 +66,19 @@
             // Both a cancelled friendship and a block remove this screen from the parent back
             // stack.
             disposable += vm.onCancelFriendshipClickedSignal.subscribe({
-                BrilabexFragmentManager.popBackStack(parentFragmentManager)
+                requestNavigation(ProfileNavigation.LeaveProfile)
             }, Timber::e)
 
             disposable += vm.onBlockFriendShipClickedSignal.subscribe({
-                BrilabexFragmentManager.popBackStack(parentFragmentManager)
-            }, Timber::e)
-
-            // The chat replaces the content of fragmentContainer and is added to the back stack,
-            // so going back returns to this profile.
+                requestNavigation(ProfileNavigation.LeaveProfile)
+            }, Timber::e)
+
             disposable += vm.onChatClickedSignal.subscribe({
-                BrilabexFragmentManager.getBuilder(parentFragmentManager, ChatFragment(), "chat_tag", R.id.fragmentContainer)
-                    .addToBackStack()
-                    .replace()
-            }, Timber::e)
-
-            // Dialogs go in childFragmentManager. A confirmation comes back through onBlockUser or
-            // onCancelFriendship.
+                requestNavigation(ProfileNavigation.OpenChat)
+            }, Timber::e)
+
             disposable += vm.onShowDialogSignal.subscribe({
-                when (it!!) {
-                    DialogType.BLOCK_DIALOG -> BlockAlertDialog().show(childFragmentManager, BLOCK_USER_TAG)
-                    DialogType.CANCEL_FRIENDSHIP_DIALOG -> CancelFriendshipAlertDialog().show(childFragmentManager, CANCEL_FRIENDSHIP_TAG)
-                }
+                requestNavigation(ProfileNavigation.ShowDialog(it!!))
             }, Timber::e)
 
             disposable += vm.errorToastSignal.subscribe({
@@ -100,10 +96,21 @@
         backPressedManager.registerBackPressedListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be executing the work that starts this
+        // fragment.
+        if (pendingNavigation != null) {
+            view?.post { runPendingNavigation() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the subscriptions made in onCreateView so they do not outlive the view.
         disposable.clear()
+        // A callback posted in onStart must find nothing to do once the view is gone.
+        pendingNavigation = null
         backPressedManager.unregisterBackPressedListener(this)
     }
 
@@ -142,7 +149,53 @@
     }
 
     private fun onToolbarBackArrowClicked(view: View) {
-        BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        requestNavigation(ProfileNavigation.LeaveProfile)
+    }
+
+    /**
+     * Navigates at once when transactions are allowed, otherwise keeps the request for onStart.
+     */
+    private fun requestNavigation(navigation: ProfileNavigation) {
+        if (isStateSaved || pendingNavigation != null) {
+            // Once the profile is due to close, nothing else may open in its place.
+            if (pendingNavigation != ProfileNavigation.LeaveProfile) {
+                pendingNavigation = navigation
+            }
+        } else {
+            performNavigation(navigation)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // Stopped again before the posted call ran, so the request waits for the next onStart.
+        if (isStateSaved) return
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        performNavigation(navigation)
+    }
+
+    private fun performNavigation(navigation: ProfileNavigation) {
+        when (navigation) {
+            ProfileNavigation.LeaveProfile -> BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            // The chat replaces the content of fragmentContainer and is added to the back stack,
+            // so going back returns to this profile.
+            ProfileNavigation.OpenChat ->
+                BrilabexFragmentManager.getBuilder(parentFragmentManager, ChatFragment(), "chat_tag", R.id.fragmentContainer)
+                    .addToBackStack()
+                    .replace()
+            is ProfileNavigation.ShowDialog -> showDialog(navigation.type)
+        }
+    }
+
+    /**
+     * Dialogs go in childFragmentManager. A confirmation comes back through onBlockUser or
+     * onCancelFriendship.
+     */
+    private fun showDialog(type: DialogType) {
+        when (type) {
+            DialogType.BLOCK_DIALOG -> BlockAlertDialog().show(childFragmentManager, BLOCK_USER_TAG)
+            DialogType.CANCEL_FRIENDSHIP_DIALOG -> CancelFriendshipAlertDialog().show(childFragmentManager, CANCEL_FRIENDSHIP_TAG)
+        }
     }
 
 }
@@ -152,3 +205,12 @@
  */
 const val BLOCK_USER_TAG = "block_user_tag"
 const val CANCEL_FRIENDSHIP_TAG = "cancel_friendship_tag"
+
+/**
+ * The fragment transactions this screen can request, kept as values so that they can wait.
+ */
+private sealed class ProfileNavigation {
+    object LeaveProfile : ProfileNavigation()
+    object OpenChat : ProfileNavigation()
+    class ShowDialog(val type: DialogType) : ProfileNavigation()
+}
